The sales history rows show only one cramped line each. A sale's quantity, size, time and customer are squeezed into a single detail line. A bill shows only its count and total. A day shows revenue and profit but not what the goods cost or the margin. Tapping a bill or an entry does nothing, and the only way to delete is a long press that nobody discovers.

Tapping a bill, sale or expense should open its full details with a Delete option, and a long press on a day should show its breakdown. Existing long-press deletion must keep working exactly as it does now.

The adapter binds three kinds of entries. A DaySummary row gets a click listener that opens another SalesHistoryActivity filtered to that date. A SaleGroup row and a SaleRecord row get only a long-click listener. That listener calls confirm with a title and a freshly constructed delete task. Nothing else is interactive, so everything a user can learn about an entry has to fit into the row's own text views.

For records that is a lot to fit. The detail line joins the formatted quantity, an optional "× size", the time and the customer name, the last two each after a middle dot. A long product name or customer name will probably be cut off on a narrow screen. The bill row shows "Bill 12 · 3 items", the date and the total, but nothing derived from them. The day row shows revenue and profit but not the cost those two imply, nor the margin. None of these rows can be tapped for more, so the only gesture that does anything on a bill or record is the destructive one.

I want a details dialog for each entry type. A bill or record opens it on a tap, because a tap does nothing on them today. A day cannot use the tap: it already navigates to the filtered screen, and that behaviour must stay. So the day breakdown goes on the long press, which days currently ignore. Bills and records keep their long press for deletion exactly as now, so nobody's habit breaks. Their details dialog also gets a Delete button that leads to the same confirmation, which makes deletion discoverable without adding a second path that skips the question.

The delete tasks are built inside the long-click lambdas today. Each long press therefore constructs a new SalesHistoryTask, SalesLoadRunnable or SalesRetryRunnable. I don't know whether those tasks carry state that makes them single-use, so I don't want to hoist one instance into a local and share it between the long press and the dialog button. Instead I move each confirm call into a small private method, confirmBillDelete and confirmRecordDelete. Each call still constructs its task at the moment the user asks. Both gestures call the same method, so the titles and the expense-versus-sale choice live in one place. The comment about the title telling an expense from a sale moves with that code.

For the dialog itself I add one showDetails method. It takes a title, a message and an optional Runnable for Delete. It always offers a Close button and adds Delete only when a Runnable is given, so the day dialog simply passes null. It returns true, like confirm does, so the day's long-click lambda can return it directly and mark the press as handled. The tap lambdas ignore the result, which a method-invocation lambda body allows. The Delete Runnable is itself a lambda that calls confirmBillDelete or confirmRecordDelete. Pressing Delete in the details therefore opens the existing "Delete this bill?" style dialog, and the task runs only if the user confirms there too.

The messages are built by three helpers with StringBuilder, and every amount uses the same symbol-plus-space prefix and activity.currencyFormat as the rows. The day message gives revenue, cost, profit and margin. Cost is revenue minus profit. Margin is Math.round(profit * 100.0 / revenue) followed by a percent sign. Multiplying by 100.0 keeps the division in floating point even if the fields turn out to be integral. A day with zero revenue gets no margin line rather than a division by zero or an infinity. For a day with revenue 120 and profit 40, the row still reads "Revenue … 120" and "Profit … 40". The long press now also shows "Cost … 80" and "Margin 33%", since 33.33 rounds to 33. For a losing day with revenue 100 and profit -25, the cost is 125 and the margin is -25%.

The bill message gives the date through activity.formatDate, the item count, the total and the average per item. The average divides total by count cast to double, so an integral total is not truncated. It is left out when the count is not positive. Bill 12 with 3 items and a total of 90 keeps its row "Bill 12 · 3 items". A tap now shows "Items 3", "Total … 90" and "Average per item … 30". The dialog title is "Bill 12".

The record message follows the same expense test the row uses: an item id starting with "EXP-". An expense shows its finalRate as the amount, matching what the row shows after its en dash. A sale shows the formatted quantity, the size when it is not null, the final rate and the sold-at amount. Both then add the time and the customer, each only when non-null, the same null rules the detail line uses. I pass in the time string the bind already computes, so formatTime is called once per bind as before. The dialog title is record.name, the same text the row shows.

Recycling needs a thought. Bill and record holders now get a click listener as well as the long-click listener. Both are set on every bind, and a holder only ever binds its own view type. So a recycled holder always carries listeners for the entry it currently shows, never a stale one. Day holders gain a long-click listener under the same rule. The lambdas capture only effectively final locals: row, record, expense, time, symbol, bill and day.

Nothing public changes shape. The items list, the constructor, confirm and the view types stay as they are. The activity keeps constructing the adapter with itself, and other code that reads items by position is unaffected. The header comment and the class Javadoc both describe long presses as the only delete path, so I update them to mention the taps, the day breakdown and the dialog's Delete button.

A test should pin down several things. A day tap still starts the filtered activity. A long press on a bill or record still shows the same confirmation title and builds the same task type as before. Delete in a details dialog leads to that confirmation rather than running the task directly. A day with zero revenue has no margin line. A bill with count 3 and total 90 shows an average of 30. An expense record never shows the quantity or sold-at lines.

@@ -1,8 +1,10 @@
 /*
  * Binds the sales history list, where each entry is a DaySummary, a SaleGroup or a SaleRecord, to
  * three view types. Days and bills share ProductViewHolder with different layouts, and records use
- * SaleViewHolder. Tapping a day opens another history screen filtered to that date. Long presses
- * go through confirm, which runs the given delete task only if Delete is chosen.
+ * SaleViewHolder. Tapping a day opens another history screen filtered to that date, and a long
+ * press on it shows the day's revenue, cost, profit and margin. Tapping a bill or a record shows
+ * its details with a Delete button; that button and a long press both go through confirm, which
+ * runs the given delete task only if Delete is chosen.
  */
 package app.ui.handlers;
 
@@ -24,8 +26,9 @@
 import ui.SaleGroup;
 
 /**
- * The sales history list: day summaries, bills (SaleGroup) and single sales or expenses. A long
- * press offers to delete the row: a sale gives its stock back, a bill deletes all its items.
+ * The sales history list: day summaries, bills (SaleGroup) and single sales or expenses. A tap on
+ * a bill, sale or expense shows its details. A long press, or Delete in those details, offers to
+ * delete the row: a sale gives its stock back, a bill deletes all its items.
  */
 public final class SalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SalesHistoryActivity activity;
@@ -74,6 +77,8 @@
             row.totalView.setTextColor(activity.getColor(day.profit < 0 ? R.color.bxLoss : R.color.bxProfit));
             row.itemView.setOnClickListener(v -> activity.startActivity(
                     new Intent(activity, SalesHistoryActivity.class).putExtra("filter_date", day.date)));
+            // A long press shows the day's breakdown, including its cost and margin.
+            row.itemView.setOnLongClickListener(v -> showDetails(activity.formatDate(day.date), dayDetails(day, symbol), null));
         } else if (item instanceof SaleGroup) {
             SaleGroup bill = (SaleGroup) item;
             ProductViewHolder row = (ProductViewHolder) holder;
@@ -82,7 +87,10 @@
             row.nameView.setText("Bill " + bill.billId + " \u00b7 " + bill.count + " item" + (bill.count == 1 ? "" : "s"));
             row.dateView.setText(activity.formatDate(bill.date));
             row.totalView.setText(symbol + activity.currencyFormat.format(bill.total));
-            row.itemView.setOnLongClickListener(v -> confirm("Delete this bill?", new SalesHistoryTask(activity, bill.billId, 0)));
+            // A tap shows the bill's details, whose Delete button asks the same question as a long press.
+            row.itemView.setOnClickListener(v -> showDetails("Bill " + bill.billId, billDetails(bill, symbol),
+                    () -> confirmBillDelete(bill)));
+            row.itemView.setOnLongClickListener(v -> confirmBillDelete(bill));
         } else {
             SaleRecord record = (SaleRecord) item;
             SaleViewHolder row = (SaleViewHolder) holder;
@@ -97,9 +105,11 @@
             // An expense shows its finalRate after an en dash; a sale shows soldAt.
             row.totalView.setText(expense ? "\u2013 " + symbol + activity.currencyFormat.format(record.finalRate)
                     : symbol + activity.currencyFormat.format(record.soldAt));
-            // The dialog title tells an expense from a sale, and each gets its own delete task.
-            row.itemView.setOnLongClickListener(v -> confirm(expense ? "Delete this expense?" : "Delete this sale? Its stock is given back.",
-                    expense ? new SalesLoadRunnable(row, record, 0) : new SalesRetryRunnable(row, record, 0)));
+            // A tap shows every detail of the entry, and its Delete button leads to the same
+            // confirmation as a long press.
+            row.itemView.setOnClickListener(v -> showDetails(record.name, recordDetails(record, expense, time, symbol),
+                    () -> confirmRecordDelete(row, record, expense)));
+            row.itemView.setOnLongClickListener(v -> confirmRecordDelete(row, record, expense));
         }
     }
 
@@ -110,4 +120,62 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    /**
+     * Shows a details dialog with a Close button, and a Delete button that runs onDelete when one is
+     * given. Returns true so that it can also handle a long press.
+     */
+    public boolean showDetails(String title, String message, Runnable onDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton("Close", null);
+        if (onDelete != null) builder.setPositiveButton("Delete", (dialog, which) -> onDelete.run());
+        builder.show();
+        return true;
+    }
+
+    private boolean confirmBillDelete(SaleGroup bill) {
+        return confirm("Delete this bill?", new SalesHistoryTask(activity, bill.billId, 0));
+    }
+
+    // The dialog title tells an expense from a sale, and each gets its own delete task.
+    private boolean confirmRecordDelete(SaleViewHolder row, SaleRecord record, boolean expense) {
+        return confirm(expense ? "Delete this expense?" : "Delete this sale? Its stock is given back.",
+                expense ? new SalesLoadRunnable(row, record, 0) : new SalesRetryRunnable(row, record, 0));
+    }
+
+    private String dayDetails(DaySummary day, String symbol) {
+        StringBuilder text = new StringBuilder()
+                .append("Revenue ").append(symbol).append(activity.currencyFormat.format(day.revenue))
+                .append("\nCost ").append(symbol).append(activity.currencyFormat.format(day.revenue - day.profit))
+                .append("\nProfit ").append(symbol).append(activity.currencyFormat.format(day.profit));
+        // The margin is left out of a day without revenue, where it has no meaning.
+        if (day.revenue != 0) text.append("\nMargin ").append(Math.round(day.profit * 100.0 / day.revenue)).append('%');
+        return text.toString();
+    }
+
+    private String billDetails(SaleGroup bill, String symbol) {
+        StringBuilder text = new StringBuilder()
+                .append("Date ").append(activity.formatDate(bill.date))
+                .append("\nItems ").append(bill.count)
+                .append("\nTotal ").append(symbol).append(activity.currencyFormat.format(bill.total));
+        // The average is left out of an empty bill rather than divided by zero.
+        if (bill.count > 0) text.append("\nAverage per item ").append(symbol).append(activity.currencyFormat.format(bill.total / (double) bill.count));
+        return text.toString();
+    }
+
+    private String recordDetails(SaleRecord record, boolean expense, String time, String symbol) {
+        StringBuilder text = new StringBuilder();
+        if (expense) {
+            text.append("Expense ").append(symbol).append(activity.currencyFormat.format(record.finalRate));
+        } else {
+            text.append("Quantity ").append(app.sales.SalesListAdapter.formatQuantity(record.quantity));
+            if (record.size != null) text.append("\nSize ").append(record.size);
+            text.append("\nFinal rate ").append(symbol).append(activity.currencyFormat.format(record.finalRate))
+                    .append("\nSold at ").append(symbol).append(activity.currencyFormat.format(record.soldAt));
+        }
+        // Time and customer follow the row's rule: each is left out when null.
+        if (time != null) text.append("\nTime ").append(time);
+        if (record.customerName != null) text.append("\nCustomer ").append(record.customerName);
+        return text.toString();
+    }
 }
